The lock-screen clock always shows hours, minutes and seconds. Users who find the running seconds distracting on a dimmed lock, or who want a calmer display, have no way to hide them. There should be an option to show the clock as hours and minutes only, in both 12- and 24-hour modes. When seconds are hidden, the minute should still change on time rather than up to a minute late. Turning the option on or off while the lock is showing should redraw the clock at once. Doing so should not leave the clock ticking more than once a second.

Today updateClock picks between two fixed patterns, "HH:mm:ss" when use24Hour is set and "hh:mm:ss" otherwise. It formats the current Date into timeText and, in 12-hour mode, writes the period into periodView. It then posts new TaskRunner(this, 18) on the main-looper handler with a fixed 1000L delay. That runner probably calls updateClock again, which is how the clock keeps ticking. Seconds are part of both patterns, so there is nowhere to turn them off.

I want a public boolean showSeconds, true by default, so every current user still sees exactly what they see now. It sits at the end of the fields, below the other display switches (showTime, showBrightness and the rest), which are also plain public booleans. The pattern is built from two independent choices, so I move its construction into a small clockPattern helper. The helper returns "HH" or "hh" depending on use24Hour, then ":mm", then ":ss" only when showSeconds is on. This replaces the two duplicated constructor calls with one. The period handling below it stays as it is, because the am/pm marker depends only on use24Hour.

Hiding seconds raises the question of when to tick. If I kept the fixed 1000L delay, the display would still be right, since it would only change on the tick that crosses a minute. But it would redraw the same "02:05" sixty times a minute for nothing. A plain 60000L delay would be worse: started at 14:05:40, the display would keep saying 02:05 until about 14:06:40, forty seconds late. So the delay becomes a nextTickDelay helper. With seconds shown it returns 1000L, unchanged. With seconds hidden it returns 60000 minus the current time modulo 60000, which is the time left until the next whole minute. Since the remainder lies between 0 and 59999, the delay lies between 1 and 60000 milliseconds and is never zero. I pass it currentTime.getTime(), the same instant that was just formatted, so the text and the schedule agree.

Here is a worked example. At 14:05:40.250 with use24Hour false, the present code shows "02:05:40" with "PM" and schedules the next run 1000 ms later. With showSeconds false, the new code shows "02:05" with "PM" and schedules the next run 19750 ms later. That lands on 14:06:00.000, when the display turns to "02:06". With showSeconds left at true, the output is "02:05:40" and 1000 ms, exactly as now.

Minute boundaries are taken from epoch milliseconds, which are UTC-based. Local minutes line up with UTC minutes because current zone offsets are whole minutes, usually multiples of fifteen, so this is probably fine everywhere in practice. Handler delays are not exact either. If a tick runs a few milliseconds early, the next delay is short and the tick repeats almost at once, which corrects the display instead of drifting.

The harder part is changing the option while the clock runs. The task wants an immediate redraw, so the obvious move is to call updateClock from a setter. But the existing comment says plainly that each call adds one more pending post. A second call would leave two chains of TaskRunner posts alive, and every later toggle would add another, making the clock run several times per interval. So I keep the pending runner in a private field, pendingClockTick. updateClock withdraws it with handler.removeCallbacks before posting a fresh one. When the tick fires normally, removing the runner that is already running is harmless.

I considered clearing the handler with removeCallbacksAndMessages(null). The handler is a public field, though, and other code probably posts its own TaskRunner jobs to it. Wiping everything could cancel unrelated work. Removing only the one runnable this method posted is precise.

This does change one observable behaviour. Calling updateClock or startClock twice now leaves a single pending tick instead of two. No reasonable caller depends on a doubled clock, and it is what makes the live toggle safe. I rewrite the comment above the post to say that at most one tick is pending, since the old wording would become false.

For the toggle I add setShowSeconds(boolean). It returns early when the value is unchanged, so repeated calls do not force redraws. Otherwise it stores the value and, if pendingClockTick is non-null, calls updateClock. The field is only set inside updateClock, so a null field means the clock has not been started. Before startClock the setter only stores the flag, and the first draw picks it up. That matters because updateClock needs timeText and periodView to exist, and the setter never reaches them before the clock has run once. Like the rest of this class's view work, the setter is meant to be called on the main thread, since it touches views through updateClock. The field stays public for callers that set it before starting the lock, in the same style as the other switches.

The startClock javadoc says the clock shows the time now and then every second. That is no longer always true, so it gains a clause about ticking on each minute boundary when seconds are hidden. The example comment in updateClock also gets the seconds-hidden case. The periodView comment about never becoming visible again is unrelated to seconds, so I leave it alone.

Callers elsewhere touch only missedCallCount, missedCallsText and root, or cast a target to OverlayView. None of those change, and no existing name or signature is altered.

A test should pin down several things. clockPattern should give "HH:mm:ss", "hh:mm:ss", "HH:mm" and "hh:mm" for the four combinations. nextTickDelay(t) should be 1000 with seconds shown. With seconds hidden it should be 60000 - t % 60000, for example 19750 for a time at 40.250 seconds into a minute and 60000 exactly on a boundary. Finally, under a Robolectric looper, calling updateClock twice, or toggling setShowSeconds while running, should leave exactly one queued TaskRunner on the handler.

@@ -64,6 +64,13 @@
     public TextView batteryStatusText;
     public TextView timeText;
     public ImageView iconView;
+    /**
+     * Whether the clock shows seconds. When false the time is shown as hours and minutes and the
+     * clock redraws on each minute boundary instead of every second.
+     */
+    public boolean showSeconds = true;
+    /** The clock tick waiting on the handler, or null before the clock is started. */
+    private Runnable pendingClockTick;
 
 
     public OverlayView(Context context) {
@@ -82,7 +89,10 @@
         }
     }
 
-    /** Starts the clock: it shows the time now and then every second. */
+    /**
+     * Starts the clock: it shows the time now and then every second, or on each minute boundary
+     * when showSeconds is false.
+     */
     public void startClock() {
         updateClock();
     }
@@ -90,6 +100,20 @@
     /** A double tap on the lock flips it between locked and unlocked. */
     public void toggleLockState() {
         this.isLocked = !this.isLocked;
+    }
+
+    /**
+     * Turns the seconds on the clock on or off. If the clock is already running it redraws at once
+     * in the new format and its next tick is rescheduled to match.
+     */
+    public void setShowSeconds(boolean show) {
+        if (this.showSeconds == show) {
+            return;
+        }
+        this.showSeconds = show;
+        if (this.pendingClockTick != null) {
+            updateClock();
+        }
     }
 
     /** Puts the unlock icon where the panel is, x and y px from the top left. */
@@ -122,14 +146,10 @@
      * timeText and periodView must be set before this is called.
      */
     public void updateClock() {
-        SimpleDateFormat dateFormat;
-        // use24Hour selects 24-hour HH; otherwise 12-hour hh plus a period. For example,
-        // 14:05:09 shows as 02:05:09 with PM in an English locale.
-        if (this.use24Hour) {
-            dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        } else {
-            dateFormat = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-        }
+        // use24Hour selects 24-hour HH; otherwise 12-hour hh plus a period. showSeconds adds :ss.
+        // For example, 14:05:09 shows as 02:05:09 with PM in an English locale, or as 02:05 with
+        // PM when seconds are hidden.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(clockPattern(), Locale.getDefault());
         Date currentTime = new Date();
         String formattedTime = dateFormat.format(currentTime);
         this.timeText.setText(formattedTime);
@@ -141,8 +161,30 @@
             // Hidden only here; the other branch never makes it visible again.
             this.periodView.setVisibility(View.GONE);
         }
-        // Posts a TaskRunner on the main handler one second later, so each call adds one more
-        // pending post.
-        this.handler.postDelayed(new TaskRunner(this, 18), 1000L);
+        // Posts a TaskRunner on the main handler for the next tick. A tick still pending from an
+        // earlier call is withdrawn first, so the clock never has more than one pending post.
+        if (this.pendingClockTick != null) {
+            this.handler.removeCallbacks(this.pendingClockTick);
+        }
+        this.pendingClockTick = new TaskRunner(this, 18);
+        this.handler.postDelayed(this.pendingClockTick, nextTickDelay(currentTime.getTime()));
+    }
+
+    /** The clock pattern for use24Hour and showSeconds: HH or hh, then :mm, then :ss if shown. */
+    private String clockPattern() {
+        String hours = this.use24Hour ? "HH" : "hh";
+        return this.showSeconds ? hours + ":mm:ss" : hours + ":mm";
+    }
+
+    /**
+     * Milliseconds until the next clock tick after nowMillis: one second while seconds are shown,
+     * otherwise the time left until the next whole minute (1 to 60000), so the minutes change on
+     * time.
+     */
+    private long nextTickDelay(long nowMillis) {
+        if (this.showSeconds) {
+            return 1000L;
+        }
+        return 60000L - (nowMillis % 60000L);
     }
 }
